The app-wide font only reaches text views that exist when a screen starts or resumes, or when the font is configured. Text views added to a screen's window afterwards, such as list rows created while scrolling or content inflated after a load, stay in the default font until the screen next starts or resumes, so one screen shows two fonts. Text views added to a shown screen's window should get the app-wide font by the time they are drawn, keeping their bold/italic style. A typeface the app sets on a view that already has the font should last as long as it does today.

The class comment promises the font on every text view of the screens shown after configuration. The code applies it at three moments only: in `configViewPump`, through `runOnUiThread` for each activity in `shown`, and in the `onActivityStarted` and `onActivityResumed` callbacks. Each of these walks the view tree as it stands at that instant. Nothing in these places runs again while the activity stays resumed, so a text view that joins the tree later is missed.

Take a list row that is inflated two seconds after `onActivityResumed`, with a plain title and a bold price. Under the present lines neither view goes through `applyTo`, so both draw in the font their layout gave them. If the user leaves and returns, `onActivityStarted` walks the tree again and the row suddenly changes font. The walk itself is correct, because it reads the style and passes it to `setTypeface`. It simply does not happen when the row appears.

I need a signal that fires when new views are about to become visible. A hierarchy change listener looks natural, but each `ViewGroup` has a single slot for it, so I would displace a listener set by the app, and I would need one on every nested group. A global layout listener is cheaper, but a scrolling list can add and lay out rows itself without a layout pass of the whole window, so those rows could still slip through. A pre-draw listener on the decor view's `ViewTreeObserver` runs before each drawn frame and covers both cases.

Running before every frame means the walk must not redo work. Calling `setTypeface` on every text view each time would also overwrite, on the very next frame, any typeface the app sets after the font has been applied. So I record the typeface each text view was last given, and the pre-draw walk skips a view whose recorded typeface is the current one. The walk at start, at resume and from direct calls to `applyTo` stays unconditional, which means an app-set typeface on an already handled view survives exactly until the next start or resume, as now.

With the new lines, the plain title has no record at the next pre-draw, so it gets `setTypeface(tf, Typeface.NORMAL)`. The bold price gets `setTypeface(tf, Typeface.BOLD)`, because its style is read from its own typeface first. On the following frame both records are identical to `tf`, so neither view is touched. If a second call to `configViewPump` loads a different `Typeface` object, the records no longer match and the views are handled again.

The records must not keep views alive, since this object lives as long as the process. A `WeakHashMap` keyed by the text view solves that, because its values are typefaces, which do not refer back to the view. The public `applyTo(view)` could be called off the main thread for a view that is not attached yet, so I wrap the map with `Collections.synchronizedMap`. The set of decor views that already have a listener is also weak. It is only used on the main thread, from the lifecycle callbacks and from inside `runOnUiThread`.

That set is what keeps start and resume from stacking up listeners on one window: the first successful call adds the decor view and registers the listener, and later calls return early. If there is no decor view yet at start, nothing is recorded and the resume callback tries again. I don't need to unregister on destroy, because the listener belongs to the window's own view tree and the static set holds the decor view only weakly.

The listener always returns `true`. Returning `false` after styling something would cancel that frame, and during a fast fling that creates new rows on every frame the list could stop drawing. The price is that a new view may be drawn once in the right font but within its old bounds, until the layout requested by `setTypeface` runs. The other cost is a tree walk per drawn frame, with one map lookup per text view, which I accept for correct coverage. Dialogs have their own windows, so this does not reach them.

The existing font test calls `FontViewPumpHelper.applyTo(activity)` on the main thread, and that call keeps its signature and still applies unconditionally. A new test should add a plain and a bold `TextView` to a resumed activity after the font is configured, let a frame draw, and check the typeface and style of both. It should then set another typeface on one of them, draw again, and check that it is kept until the next resume.

@@ -10,11 +10,14 @@
 import com.dylanc.longan.activityList
 import com.dylanc.longan.application
 import com.mivizo.quickui.utils.FontUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The app-wide font (yrcx://yrwidget/setfontstyle): [configViewPump] loads the font at a path in the
  * app's assets and puts it on every text view of the screens shown from then on (and of those
- * already shown), keeping each view's bold/italic style.
+ * already shown), including text views added to a screen's window while it is shown, keeping each
+ * view's bold/italic style.
  */
 object FontViewPumpHelper {
 
@@ -30,6 +33,12 @@
     private var callbacksRegistered = false
     private val shown = LinkedHashSet<Activity>()
 
+    /** The typeface each text view was last given here; weak, so that it keeps no view alive. */
+    private val styled = Collections.synchronizedMap(WeakHashMap<TextView, Typeface>())
+
+    /** The decor views that have a pre-draw listener already; used on the main thread only. */
+    private val watched = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun configViewPump(fontAssetsPath: String) {
         val app = application
         this.fontAssetsPath = fontAssetsPath
@@ -37,7 +46,7 @@
         registerCallbacks(app)
         synchronized(shown) { shown.addAll(activityList) }
         synchronized(shown) { shown.toList() }.forEach { activity ->
-            activity.runOnUiThread { applyTo(activity) }
+            activity.runOnUiThread { applyAndWatch(activity) }
         }
     }
 
@@ -48,14 +57,33 @@
     }
 
     /** Puts the app-wide font on [view] and every text view under it. */
-    fun applyTo(view: View) {
+    fun applyTo(view: View) = applyTo(view, onlyNew = false)
+
+    /** With [onlyNew], leaves alone the text views that were given the current font before. */
+    private fun applyTo(view: View, onlyNew: Boolean) {
         val tf = typeface ?: return
-        if (view is TextView) {
+        if (view is TextView && !(onlyNew && styled[view] === tf)) {
             val style = view.typeface?.style ?: Typeface.NORMAL
             view.setTypeface(tf, style)
+            styled[view] = tf
         }
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) applyTo(view.getChildAt(i))
+            for (i in 0 until view.childCount) applyTo(view.getChildAt(i), onlyNew)
+        }
+    }
+
+    /**
+     * Puts the app-wide font on [activity]'s text views now, and on those added to its window later
+     * just before they are drawn.
+     */
+    private fun applyAndWatch(activity: Activity) {
+        applyTo(activity)
+        val root = activity.window?.peekDecorView() ?: return
+        if (!watched.add(root)) return
+        root.viewTreeObserver.addOnPreDrawListener {
+            applyTo(root, onlyNew = true)
+            // Never hold back the frame: a list may add new rows on every one of them.
+            true
         }
     }
 
@@ -67,8 +95,8 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 synchronized(shown) { shown.add(activity) }
             }
-            override fun onActivityStarted(activity: Activity) = applyTo(activity)
-            override fun onActivityResumed(activity: Activity) = applyTo(activity)
+            override fun onActivityStarted(activity: Activity) = applyAndWatch(activity)
+            override fun onActivityResumed(activity: Activity) = applyAndWatch(activity)
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
